In the reading-history list's edit mode, tapping a row's selection box flips the row's selection in the data and tells the fragment, but the check icon does not change. It only catches up when the row happens to be bound again, so users cannot tell whether their tap worked. The box is also a small target. While editing, a tap on the selection box should show the new state at once. Tapping the row's cover or title should also toggle the selection. Outside edit mode, rows should keep behaving as they do now.

Today bindData picks the selection icon once, from bean.deleteSelectFlag, just before it sets the click listener on rlDeleteCollection. That listener flips deleteSelectFlag between SELETE_NO_DELETE and SELETE_YES_DELETE and calls mCallBack.selectDelete with the bean and getAdapterPosition(). It never touches imgDeleteSign. The comment above the icon choice admits this: a toggle only shows once the row is bound again. Whether it ever shows depends on what the receiver of selectDelete does next. If it only updates a counter or a delete button, the icon stays wrong until the row scrolls out and back.

Take a bean whose deleteFlag is not DELETE_NO and whose deleteSelectFlag is SELETE_NO_DELETE. The box is visible and shows select_no_cartoon. One tap sets deleteSelectFlag to SELETE_YES_DELETE and reports it, but the box still shows select_no_cartoon. A second tap flips the flag back, and the icon still has not moved. The data and the screen disagree after every odd number of taps.

The fix I want is to give the holder one place that maps deleteSelectFlag to the icon, and to call it both from bindData and right after each toggle. I pull the existing if/else into a private showDeleteSign(bean), which keeps the same two mipmaps and the same comparison against SELETE_NO_DELETE. I put the flip-and-report logic into a private toggleDeleteSelect(bean). It flips the flag exactly as the listener does now, calls showDeleteSign, and then calls mCallBack.selectDelete(bean, getAdapterPosition()). The order matters. The icon already shows the new state when the receiver runs, and the receiver still sees the flipped flag and the current adapter position, as it does today.

I considered just calling notifyItemChanged on the adapter from inside the listener, so that the existing bind-time icon choice handles it. The holder only knows the adapter through the base class, though, and a full rebind would also reload the cover through Glide and rebuild every listener for a single icon swap. It could also flicker. Setting one image resource directly on imgDeleteSign is cheaper and keeps the row stable. If the fragment does rebind later, bindData calls the same showDeleteSign, so the two paths cannot drift apart.

For the larger target, I build one View.OnClickListener per bind that calls toggleDeleteSelect with the captured bean. I set it on rlDeleteCollection and, only while editing, on imgCartoon and tvCartoonName. The cover and the name take up most of a row, so users no longer have to aim at the small check area. I did think about putting the listener on itemView instead. But super.bindData and SimpleRecyclerAdapter probably have their own say over row clicks, and overriding itemView's listener from here could silently break whatever the base class wires up. The cover and the name are plain children that nothing in this holder gave a click listener before, so they are the safer choice.

To know whether the row is in edit mode, I name the existing condition. The visibility block becomes a local boolean, editing, that is true when deleteFlag is not DELETE_NO. That boolean decides both the box's visibility and whether the cover and the name get the toggle. The box's visibility is unchanged for every value of deleteFlag. Only the condition is now read once and reused.

Outside edit mode, the cover and the name must not swallow taps. View.setOnClickListener makes a view clickable as a side effect, and holders are recycled. So a holder bound once in edit mode and later reused for a normal row would keep a clickable cover even after the listener is cleared. In the non-editing branch, I therefore set both listeners to null and then call setClickable(false). That probably matches how the layout leaves those views, since nothing in this holder made them clickable before. Taps on them should then fall through to the row as they do today.

Recycling is the edge case I care about most, and every branch resets its state. Each bind sets a fresh listener or clears it on all three views, so a tap always acts on the bean now shown. This matches the existing comment about btContinueSee. toggleDeleteSelect works on the bean passed by the listener that captured it, and that listener is replaced on the next bind. So a tap cannot flip one row's flag while painting another row's icon. A tap on the cover in edit mode and a tap on the box do exactly the same thing, so two quick taps on different parts of the row simply toggle twice, as two taps on the box would.

getAdapterPosition() can still return a no-position value if a tap lands during a layout change. That was already true of the box listener, and I leave it to the receiver as before. btContinueSee keeps its own listener and visibility logic untouched, and the read time, chapter text and cover loading stay as they are.

Nothing outside the holder needs to change. The CallBack interface keeps both methods with the same signatures, so the anonymous implementation in the history fragment and the adapter that passes mCallback into this constructor still compile. The one thing callers notice is that selectDelete can now arrive from a tap on the cover or the name as well as the box. When it arrives, the icon already reflects the new flag. I update the interface's doc comment to say so, the class comment to describe the editing taps, and the comment that claimed the icon only changes on the next bind, which would otherwise be false.

A test should pin down a few things. With deleteFlag not DELETE_NO and deleteSelectFlag SELETE_NO_DELETE, one click on rlDeleteCollection should leave deleteSelectFlag at SELETE_YES_DELETE and imgDeleteSign showing select_cartoon. The CallBack should receive that same bean exactly once. A click on imgCartoon or tvCartoonName should have the same effect, and a second click should return both the flag and the icon to the unselected state. With deleteFlag DELETE_NO, the box should be GONE, and imgCartoon and tvCartoonName should report isClickable() false. That should hold even when the holder was bound in edit mode first and then rebound to a normal bean.

The result is small and local. Selection now gives feedback on the tap itself, and the area that accepts the tap is larger. The delete box keeps its existing look and visibility, and the data model and the fragment-facing interface are unchanged. Normal browsing is untouched, because the new listeners exist only while editing.

@@ -2,7 +2,8 @@
  * Fills one reading-history row from its bean and forwards taps to the CallBack. bindData sets the
  * cover, name, read time and chapter progress. It shows the selection box unless deleteFlag is
  * DELETE_NO, shows the continue button only for CONTINUE_VISIBLE, and wires listeners that capture
- * the bound bean.
+ * the bound bean. While editing, taps on the selection box, the cover or the name all toggle the
+ * selection, and the selection icon follows each toggle at once.
  */
 package com.misarex.manhua.activity.book_shelf.book_shelf_history.adapter;
 
@@ -67,7 +68,8 @@
         else tvCartoonName.setText("");
         //编辑状态是否显示选择框
 
-        if (bean.deleteFlag == BookShelfConstans.DELETE_NO)
+        final boolean editing = bean.deleteFlag != BookShelfConstans.DELETE_NO;
+        if (!editing)
             rlDeleteCollection.setVisibility(View.GONE);
         else
             rlDeleteCollection.setVisibility(View.VISIBLE);
@@ -100,28 +102,58 @@
                 mCallBack.continueSee(bean);
             }
         });
-        // The icon is chosen only here, so a toggle in the listener below shows once the row is
-        // bound again.
+        // The icon is chosen here and again after every toggle, so a tap shows at once without
+        // waiting for the row to be bound again.
+        showDeleteSign(bean);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDeleteSelect(bean);
+            }
+        };
+        rlDeleteCollection.setOnClickListener(toggleListener);
+        // While editing, the cover and the name also toggle the selection, giving a larger target
+        // than the box. Outside editing they are cleared and made unclickable again, so a holder
+        // reused from an editing row does not swallow taps meant for the row.
+        if (editing) {
+            imgCartoon.setOnClickListener(toggleListener);
+            tvCartoonName.setOnClickListener(toggleListener);
+        } else {
+            imgCartoon.setOnClickListener(null);
+            imgCartoon.setClickable(false);
+            tvCartoonName.setOnClickListener(null);
+            tvCartoonName.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the selection icon for the bean's current deleteSelectFlag.
+     */
+    private void showDeleteSign(BookShelfHistoryBean.HistoryListBean bean) {
         if (bean.deleteSelectFlag == BookShelfConstans.SELETE_NO_DELETE) //代表删除框没有被选中
             imgDeleteSign.setImageResource(R.mipmap.select_no_cartoon);
         else imgDeleteSign.setImageResource(R.mipmap.select_cartoon);
-        rlDeleteCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.deleteSelectFlag == BookShelfConstans.SELETE_NO_DELETE) {
-                    bean.deleteSelectFlag = BookShelfConstans.SELETE_YES_DELETE;
-                } else bean.deleteSelectFlag = BookShelfConstans.SELETE_NO_DELETE;
-                // The bean's deleteSelectFlag is flipped in place before the callback, so the
-                // selection lives in the data and the receiver sees the new state with the current
-                // adapter position.
-                mCallBack.selectDelete(bean, getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Flips the bean's deleteSelectFlag in place, shows the new icon and reports the toggle.
+     */
+    private void toggleDeleteSelect(BookShelfHistoryBean.HistoryListBean bean) {
+        if (bean.deleteSelectFlag == BookShelfConstans.SELETE_NO_DELETE) {
+            bean.deleteSelectFlag = BookShelfConstans.SELETE_YES_DELETE;
+        } else bean.deleteSelectFlag = BookShelfConstans.SELETE_NO_DELETE;
+        // The flag is flipped and the icon updated before the callback, so the selection lives in
+        // the data, the row already shows it, and the receiver sees the new state with the
+        // current adapter position.
+        showDeleteSign(bean);
+        mCallBack.selectDelete(bean, getAdapterPosition());
     }
 
 
     /**
-     * Receives row actions; the bean passed is the one captured at the last bind.
+     * Receives row actions; the bean passed is the one captured at the last bind. selectDelete
+     * comes from a tap on the selection box, or while editing on the cover or the name, after the
+     * flag is flipped and the icon already shows the new state.
      */
     public interface CallBack {
         void selectDelete(BookShelfHistoryBean.HistoryListBean data, int position);
